Once a selected region, a store region or a supported-region list has been saved, nothing can take it back. Writing the default region over it is no substitute: the value then counts as a real choice and stops following later changes of the default. A persisted supported-region list likewise hides the in-memory list for good. Callers need to forget each of the three stored values separately, or all of them at once, so that reads use their fallbacks again. They also need to tell whether a store region or supported-region list is stored. Existing reads and writes must behave as before.

The class holds two kinds of state. The selected region, the store region and the supported regions are persisted, while the default region and a fallback list live only in memory. Each read prefers the persisted value and uses the in-memory one when nothing is stored. That design makes "nothing is stored" a meaningful state with its own behaviour. The trouble is that the state can only be left, never re-entered: there are ways to write each value and none to remove one.

The selected region shows the cost most clearly. getSelectedRegion answers with the default when no selection exists, so its return value alone does not say whether it came from storage. A caller that reads it, changes it and later puts the old answer back through setSelectedRegion turns a fallback into a stored choice. I know of tests in the program that do precisely this with a value they call regionBefore, and they have no better option today.

Take a default of "US" and no stored selection. getSelectedRegion returns "US" and hasSelectedRegion returns false. Under the present code the only way to undo a temporary selection of "GB" is to write "US" back. Now hasSelectedRegion returns true, and if the default later becomes "DE", getSelectedRegion still returns "US". With a real removal after "GB", hasSelectedRegion returns false again and getSelectedRegion returns "US" at first, then "DE" once the default moves.

The supported regions have the same one-way door. The comment in getSupportRegions states that a persisted list takes priority and that a value given to setSupportRegions is ignored once a list has been written. Suppose GB and DE are persisted and a caller sets an in-memory list holding only FR: the read keeps giving GB and DE. After clearSupportRegions the same read gives the FR list, because it reaches the return of supportRegions instead of leaving early with the stored one.

One tempting route is to let saveSupportRegions treat an empty list as a request to remove. I decide against it. Its comment says plainly that an empty list writes nothing and leaves the earlier list in place, which is a sensible guard if a server answer ever arrives empty. Changing that would alter what current callers get without their asking. I keep the guard and extend its comment to point at the explicit way of dropping the list.

Another route is to accept null in setSelectedRegion and read it as "remove". The parameter is checked with checkNotNullParameter, so a null there is a programming error that fails loudly, and I want it to stay one. Separate methods named for what they do, clearSelectedRegion, clearStoreRegion and clearSupportRegions, state the intent at the call site and leave the contracts of the setters alone.

Each clearing method follows the shape the setters already have: take an editor, make one change, call apply. The change is a remove on the same key that the setter writes. On Android, apply updates the in-memory preferences at once and writes to disk afterwards, so a read straight after a clear already sees the fallback. Removing a key that is not present is harmless, which means callers need no check first and can clear twice without consequence.

For resetting everything I add clearStoredRegions, which removes the three keys through one editor and one apply. Calling the three single methods in a row would reach the same end state, but a reader on another thread could observe a moment where the selection is gone and the store region is not. I also avoid the editor's own clear operation. It would wipe every key in these shared preferences, and other code may probably keep entries there that are none of this class's business.

The in-memory values stay untouched by all four methods. The default region and the fallback list are what reads rely on after a clear, so resetting them as well would take away the very thing the caller wants to return to. It also means the existing ordering advice still holds: setDefaultRegion should have run before anyone reads after a clear, exactly as it should before the first read on a fresh install. The documentation of the combined method says so explicitly.

Today only the selected region can be asked whether it is really stored. Once removal exists, the same question matters for the other two, since a caller wanting to restore an earlier state must know whether to write a value or clear it. So I add hasStoreRegion and hasSavedSupportRegions, both built like hasSelectedRegion, reading with a null default and comparing against null. Comparing the result of getStoreRegion with the default would not do, because a stored region may happen to equal the default.

Clearing the selection has one consequence worth knowing. The region initialisation task sets the default and then, if hasSelectedRegion is false, stores a region resolved by RegionManager. After clearSelectedRegion, the default therefore answers reads until that task next runs, and then a freshly resolved region is stored. That seems the right meaning of forgetting a choice, and it comes from the existing check with no further work. RegionManager also reads the store region, and how it treats a value falling back to the default again still has to be checked, though it must already cope with that before the first save.

Several comments speak as if saving were permanent and need adjusting. The fallback list is described as used only when no string "has been saved", getStoreRegion as returning the default when none "has been saved", and hasSelectedRegion as true when a selection "was actually stored". After a save followed by a clear, each of those would be wrong as history while the code is right about the present, so I word them in terms of what is stored now. The class description gains a short remark that stored values can be removed.

Tests should pin the round trip for each value: save, clear, then see the fallback and a false answer from the matching has method. For the selection, the default should change after the clear, since that separates a true removal from writing the default back. For the supported regions, an in-memory list set before the clear should appear after it, and saving an empty list should still leave a persisted list in place. Clearing one value must leave the other two stored, and the combined method must remove all three while getDefaultRegion keeps its answer.

@@ -4,6 +4,9 @@
  * default region and a fallback list of supported regions are kept only in memory. Reads of the
  * selected and store regions fall back to defaultRegion when nothing is stored, so
  * setDefaultRegion should run before those reads to get a meaningful fallback.
+ *
+ * Each stored value can be removed again, on its own or together with the others. Reads then use
+ * the in-memory values, as they do when nothing has ever been saved.
  */
 package app.region.storage2;
 
@@ -31,7 +34,7 @@
      */
     private static final SharedPreferences preferences = PreferencesFacade.INSTANCE.getPreferences(null, "region_shared_preferences_name", true);
     /**
-     * Used only when no supported-region string has been saved to preferences.
+     * Used only while no supported-region string is stored in preferences.
      */
     private static List<String> supportRegions = CollectionsKt.emptyList();
 
@@ -57,7 +60,7 @@
             return list;
         }
         // Any persisted list takes priority, so a value passed to setSupportRegions is ignored
-        // once saveSupportRegions has written a list.
+        // from the time saveSupportRegions writes a list until clearSupportRegions removes it.
         return supportRegions;
     }
 
@@ -68,7 +71,8 @@
 
     public final void saveSupportRegions(List<String> regions) {
         Intrinsics.checkNotNullParameter(regions, "regions");
-        // An empty list writes nothing and leaves any earlier stored list in place.
+        // An empty list writes nothing and leaves any earlier stored list in place. Use
+        // clearSupportRegions to drop a stored list.
         if (!regions.isEmpty()) {
             // Limit -1 means no truncation, so the "..." marker is never added. For example,
             // ["GB","DE"] becomes "GB,DE".
@@ -77,6 +81,24 @@
             edit.putString("key_support_region", joined);
             edit.apply();
         }
+    }
+
+    /**
+     * True only while a supported-region list is stored. When this is false, getSupportRegions
+     * returns the in-memory list given to setSupportRegions.
+     */
+    public final boolean hasSavedSupportRegions() {
+        return preferences.getString("key_support_region", null) != null;
+    }
+
+    /**
+     * Removes the stored list, so getSupportRegions returns the in-memory list again. The
+     * in-memory list itself is not changed. Does nothing when no list is stored.
+     */
+    public final void clearSupportRegions() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("key_support_region");
+        edit.apply();
     }
 
     /**
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Returns defaultRegion when no store region has been saved.
+     * Returns defaultRegion while no store region is stored.
      */
     public final String getStoreRegion() {
         String string = preferences.getString("key_store_region", defaultRegion);
@@ -113,6 +135,24 @@
         edit.apply();
     }
 
+    /**
+     * True only while a store region is actually stored. Comparing getStoreRegion with
+     * defaultRegion cannot tell this, because the stored region may equal the default.
+     */
+    public final boolean hasStoreRegion() {
+        return preferences.getString("key_store_region", null) != null;
+    }
+
+    /**
+     * Removes the stored store region, so getStoreRegion follows defaultRegion again. Does
+     * nothing when no store region is stored.
+     */
+    public final void clearStoreRegion() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("key_store_region");
+        edit.apply();
+    }
+
     public final void setSelectedRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "region");
         SharedPreferences.Editor edit = preferences.edit();
@@ -121,10 +161,35 @@
     }
 
     /**
-     * True only when a selection was actually stored. getSelectedRegion can still return
+     * Removes the stored selection, so getSelectedRegion follows defaultRegion again and
+     * hasSelectedRegion returns false. This differs from passing defaultRegion to
+     * setSelectedRegion, which stores it as a selection that later defaults do not change.
+     */
+    public final void clearSelectedRegion() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("key_selected_region");
+        edit.apply();
+    }
+
+    /**
+     * True only while a selection is actually stored. getSelectedRegion can still return
      * defaultRegion when this is false.
      */
     public final boolean hasSelectedRegion() {
         return preferences.getString("key_selected_region", null) != null;
     }
+
+    /**
+     * Removes the selected region, the store region and the supported-region list together.
+     * defaultRegion and the in-memory list are kept, since reads fall back to them afterwards.
+     */
+    public final void clearStoredRegions() {
+        // The keys are removed one by one because Editor.clear would also drop any other entry
+        // in these shared preferences. A single apply keeps readers from seeing a partial reset.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("key_selected_region");
+        edit.remove("key_store_region");
+        edit.remove("key_support_region");
+        edit.apply();
+    }
 }
